While definitions are being translated, the "Translating" dialog cannot really stop anything. If it gets cancelled (for example with the back button), the dialog goes away but every remaining definition and usage is still sent off for translation. The result then arrives on the screen some time later anyway. If the task itself is cancelled, the dialog is never dismissed and the screen receives nothing.

Backing out of the dialog should stop the translation after the entry in progress. The screen should receive the definitions as they stand at that point, and the dialog should close. A stray tap outside the dialog should not count as cancelling.

The task builds its ProgressDialog in the constructor and shows it in onPreExecute. It then walks the definition list in doInBackground. It first translates the head word, then each definition's text and usage, and publishes a percentage after every entry. Nothing in the class attaches a cancel listener to the dialog. So when the dialog is cancelled, only the dialog goes away. The AsyncTask keeps making one or two Translate.execute calls per remaining entry, and onPostExecute eventually pushes the fully translated list into PopupWord, Word or Gesturewidget. The user has signalled they no longer want to wait, yet the network work and the late screen update happen regardless.

The other half of the gap is in the cancellation hooks. onCancelled(List<Definition>) and onCancelled() only call their super methods. If the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The dialog then stays on screen, because only onPostExecute dismisses it, and the screen never gets a list at all. Linking the dialog to the task is the natural fix, since the dialog is the only UI this task owns.

In the constructor I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(false) on the task. That needs the DialogInterface import. I also call setCanceledOnTouchOutside(false). Once cancelling the dialog stops the translation, an accidental touch beside the dialog would throw away work the user wanted, so only a deliberate back press should count.

I pick cancel(false) over cancel(true) on purpose. Interrupting the worker thread mid-request would most likely surface as an exception inside Translate.execute. The existing catch would swallow it and leave that entry half translated: its WORD already replaced, its definition or usage still English. With cancel(false), the request in flight finishes normally. doInBackground then checks isCancelled() at the top of each loop iteration and breaks out. An entry is therefore either fully processed or not touched at all. I add the same check right after Translate.setKey, before the head word is translated. A cancel that lands before any work begins then costs no network call.

The loop check sits before d.setWORD(word), not after it. The head word is copied onto each entry inside the loop. Placing the check first means the entries that are skipped keep their original English WORD along with their English definition and usage, instead of showing a translated word next to untranslated text. The trade-off is that a cancelled list can carry two different WORD values: translated on the finished entries, original on the rest. I accept that, and I say so in a comment. The alternative, stamping the translated word on every entry before checking, would misrepresent the skipped entries as translated.

The dispatch switch in onPostExecute moves into a private deliverResult method, and the dismiss logic into a private dismissDialog method. onPostExecute calls both, and behaves exactly as before for a normal run: the same three className strings, the same casts, the same setTranslateAsyncData calls, then the dialog is dismissed. onCancelled(List<Definition>) now also calls deliverResult when the list is not null, then dismissDialog, then its super method. I keep the super call so the no-argument onCancelled still runs through the usual chain. I leave that no-argument method alone, because on current platform versions AsyncTask reaches it through onCancelled(Result) anyway.

Why deliver anything on cancel instead of just closing the dialog? The definitions are translated in place, so the list the screen handed in has already been partly rewritten by the time the user backs out. Delivering it lets the screen show the entries that were finished. The alternative would leave it holding a list that was mutated behind its back but never reported. If the cancel comes before any translation, the list is delivered unchanged in English. That seems the honest outcome of "stop translating".

Here is a worked example with three definitions, where the user presses back while the second entry's definition is being translated. Today the dialog closes, the second entry's usage and the whole third entry are still translated, and progress 67 and 100 are published to a dialog nobody sees. onPostExecute then hands a fully translated list to the screen. With the new lines, the second entry's request finishes and its usage is translated too, because the check only happens at the top of the loop. The third iteration then sees isCancelled() and breaks. publishProgress is a no-op once the task is cancelled. onCancelled receives the list and delivers it: entries one and two are translated with the translated word, and entry three is entirely in English.

A second example: the user backs out while the head word request is still running. That request completes, and word holds the translation. The first loop iteration then breaks immediately, before any entry is touched. The screen receives the original list unchanged, and no definition or usage call is made.

Callers need no change. The task is still built as new YandexTranslateAsyncTask(context, className) from Gesturewidget and from ToolsHelper, and the progressDialog field stays public. One behavioural difference a caller could notice concerns callers that cancel the task themselves, perhaps when a screen goes away. They would now get setTranslateAsyncData called with the partial list, where previously nothing arrived. I doubt any caller does this today, but it is worth checking before relying on it. The file's header comment and the comment above the final return both describe only the normal path, so I extend them to say what happens after a cancel.

A test should pin down several things. A task cancelled before doInBackground runs returns the input list untouched and makes no Translate call. Cancelling after the first of three entries yields a translated first entry and an untranslated rest, with the original WORD kept on the rest. onCancelled dismisses the dialog and dispatches on className exactly like onPostExecute. A full uncancelled run should still publish 33, 67 and 100 for three definitions and deliver through onPostExecute as before.

@@ -4,12 +4,15 @@
  * className. doInBackground translates the head word once, then each definition's text and usage,
  * publishing a percentage after every entry that onProgressUpdate writes into the dialog message.
  * onPostExecute dispatches to PopupWord, Word or Gesturewidget using the same constant strings as
- * UDPluginAsyncTask, then dismisses the dialog.
+ * UDPluginAsyncTask, then dismisses the dialog. Cancelling the dialog with back stops the work after
+ * the entry in progress; onCancelled then delivers the partly translated list the same way and
+ * dismisses the dialog.
  */
 package gaurav.lookup.backgroundRunner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,6 +38,17 @@
 		this.className = className;
 		this.ctx = ctx;
 		progressDialog = new ProgressDialog(ctx);
+		// Backing out of the dialog stops the translation after the entry in progress; a touch
+		// outside it does not, so a stray tap cannot throw the remaining work away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting lets a running request finish, so no entry is left half done.
+				cancel(false);
+			}
+		});
 	}
 	
 	@Override
@@ -47,6 +61,15 @@
 	@Override
 	protected void onPostExecute(List<Definition> definitions) {
 		super.onPostExecute(definitions);
+		deliverResult(definitions);
+		dismissDialog();
+	}
+	
+	/*
+	 * Hands the definitions to the screen named by className. Used after a full run and after a
+	 * cancelled one, so the screen receives whatever has been translated by then.
+	 */
+	private void deliverResult(List<Definition> definitions) {
 		switch(className)
 		{
 			case "POP_UP_WORD":
@@ -63,6 +86,9 @@
 				break;
 
 		}
+	}
+	
+	private void dismissDialog() {
 		if(progressDialog!=null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		
@@ -76,6 +102,11 @@
 	
 	@Override
 	protected void onCancelled(List<Definition> definitions) {
+		// Called instead of onPostExecute once the task is cancelled; the list already holds the
+		// entries translated before the cancel, the rest unchanged.
+		if(definitions!=null)
+			deliverResult(definitions);
+		dismissDialog();
 		super.onCancelled(definitions);
 	}
 	
@@ -94,6 +125,9 @@
 		String selectedLanguage = prefs.getString("langTrans", null);
 		List<Definition> definitions = params[0];
 		Translate.setKey(ApiKeys.YANDEX_API_KEY);
+		// Cancelled before any work started: hand the list back untouched.
+		if(isCancelled())
+			return definitions;
 		// The first definition supplies the word, so the list must not be empty; the translated
 		// word, or the original one if translation failed, is then copied onto every definition.
 		String word = definitions.get(0).getWORD();
@@ -105,6 +139,10 @@
 		float cnt = 0;
 		float size = definitions.size();
 		for(Definition d : definitions){
+			// Checked before the word is copied, so entries skipped after a cancel stay entirely
+			// in English, word included, while the finished ones carry the translated word.
+			if(isCancelled())
+				break;
 			try {
 				d.setWORD(word);
 				String definition = d.getDEFINITIONS();
@@ -129,6 +167,7 @@
 			publishProgress(progress);
 		}
 		// The definitions are changed in place, so the returned list is the same one passed in.
+		// After a cancel it reaches onCancelled instead of onPostExecute, partly translated.
 		return definitions;
 	}
 }
